The handler for the reset button on the desiccant screen does several unrelated jobs in one body: it filters fast taps, sets up and places the confirmation popup, and sends the reset request from inside a nested callback. Make the flow readable as separate steps, so the popup or the request can be changed without disturbing the tap handling. What the user sees and what gets sent must stay the same.

The tap handler starts with a check on `FastClickFilter.isFastClick()` and then goes straight on to build a `ConfirmPopup`: it sets the content and title text, attaches a cancel listener with an empty body, attaches a confirm listener and places the popup in the centre of the window. The statement that matters most, `new FeederPresenter(this).resetDesiccantTime(deviceId)`, sits inside the confirm lambda in the middle of that setup. Three concerns share one body, and the request to the feeder is the hardest of them to spot.

I want the handler to say only what a tap does: leave if the tap is too fast, otherwise ask for confirmation. The popup setup moves into a private `showResetDesiccantPopup`, and the request into a private `requestDesiccantReset`, which the confirm listener calls. Both go next to `showDesiccantTime`, which is already a small private helper for this screen. The handler keeps its name and signature, because the view binding class calls `target.onViewClicked()` directly. The comment about a new presenter for each confirmed reset and a possibly null `deviceId` belongs with the request, so it moves there.

There are two tempting simplifications I am leaving alone. One is to keep a single presenter in a field, but that changes when the presenter is created and how long it lives, and today one is built only once the user confirms. The other is to drop the empty cancel listener. Whether `ConfirmPopup` copes with having none set is something I would have to check in that class first, so the no-op listener stays. Folding the request back into the confirm lambda as a one-liner would also be shorter, but then the popup setup would still have to know about presenters and device ids.

Behaviour should come out identical. Take `deviceId` as "feeder-7": a tap that passes the filter shows the popup, and confirming calls `resetDesiccantTime("feeder-7")` on a fresh `FeederPresenter`, both now and afterwards. With `deviceId` null, confirming passes null along in both forms, since I add no check. When `isFastClick()` returns true, the method returns before any popup exists, again in both. Inside the old lambda `this` already means the activity, so using it in an ordinary method hands the presenter the same object. The field is also still read at the moment of confirming, not when the popup is built.

A test should pin down the order of the steps more than the helpers themselves. A fast tap must open no popup, an accepted tap must open one without sending anything, cancelling must send nothing, and confirming must send exactly one reset with the current `deviceId`. Confirming in two separate popups should still build two presenters. No new import is needed, because the moved code uses the same types as before.

@@ -52,6 +52,23 @@
         tvDesiccantTime.setText(formattedTime);
     }
 
+    private void showResetDesiccantPopup() {
+        ConfirmPopup confirmPopup = new ConfirmPopup(this);
+        confirmPopup.setContentText(getString(R.string.desiccant_time_after_reset));
+        confirmPopup.setTitleText(getString(R.string.reset_desiccant));
+        confirmPopup.setCancelListener(view -> {
+        });
+        confirmPopup.setConfirmListener(view -> requestDesiccantReset());
+
+        confirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -1, -1);
+    }
+
+    private void requestDesiccantReset() {
+        // A new presenter is built for each confirmed reset. deviceId may be null if no bundle
+        // was passed.
+        new FeederPresenter(this).resetDesiccantTime(deviceId);
+    }
+
     @Override
     public void onDesiccantReset(Date time) {
         Toasts.showShortResourceToastIn(context, R.string.successful_reset);
@@ -100,17 +117,6 @@
         if (FastClickFilter.isFastClick()) {
             return;
         }
-        ConfirmPopup confirmPopup = new ConfirmPopup(this);
-        confirmPopup.setContentText(getString(R.string.desiccant_time_after_reset));
-        confirmPopup.setTitleText(getString(R.string.reset_desiccant));
-        confirmPopup.setCancelListener(view -> {
-        });
-        confirmPopup.setConfirmListener(view -> {
-            // A new presenter is built for each confirmed reset. deviceId may be null if no bundle
-            // was passed.
-            new FeederPresenter(this).resetDesiccantTime(deviceId);
-        });
-
-        confirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -1, -1);
+        showResetDesiccantPopup();
     }
 }
